ROM version parsing is too strict in one direction and too loose in the other. A version string with a third component, such as "3.0.1" or "12.0.1", or a bare major number such as "12", currently parses as 0.0. Every ROM level check then reports the device as older than 1.0, and vivo devices go down the legacy ROM path. The prefix handling also skips any run of the letters r, o, m and underscores, not just a "rom" prefix.

Versions should be read from their leading major and minor numbers, with only a real "rom"/"rom_" prefix skipped. Unparsable values should still fall back to the default.

Today getRomVersionNumber compiles "^[rom_]*(\\d{1,}\\.\\d{1})" and runs it against romVersion.toLowerCase() with matches(). Because matches() has to consume the whole string, anything after the single minor digit makes the match fail, and the method returns DEFAULT_FLOAT. "3.0.1" gives 0.0f. So does "12.0.1". A bare "12" also fails, because the dot and the minor digit are mandatory. The result feeds romVersionNumber and every isRomAtLeast check, so a device whose ROM string carries a patch component is treated as older than ROM 1.0.

The other half of the problem is "[rom_]*". It is a character class, not a literal prefix, so it skips any mix of the letters r, o, m and underscores. "moo3.5" parses as 3.5. So does "_3.5" or "rrr3.5". None of these are ROM versions, and accepting them says the parser understands a format it does not.

The fix belongs inside the parsing itself. Callers should not have to pre-clean the string, and the romVersion value should not be rewritten. romVersion is a public final field, and other code may rely on its exact text. getRomVersionNumber keeps its signature and delegates to a package-private static parser that takes the string as a parameter. A test can then exercise inputs directly without having to fake system properties.

The new pattern is "^(?:rom_?)?(\\d+)(?:\\.(\\d+))?", run with lookingAt instead of matches. The prefix is now a literal "rom", optionally followed by an underscore. That keeps both "rom_12.5" and "rom12.5", which the old character class also accepted, and rejects arbitrary letter runs. lookingAt anchors only at the start, so "3.0.1" matches "3" and "0" and ignores the rest. The minor part is optional: a missing minor becomes "0", so "12" yields 12.0f.

I considered making the old regex more permissive by adding ".*" at the end and keeping matches(). The regex would still need \d{1} for the minor, and "2.10" would then need careful treatment anyway. Splitting the string on dots would also work, but it would need separate prefix stripping, and the regex expresses the format in one place.

A minor number of more than one digit needs a deliberate decision. The value is a float built as major.minor, so "2.10" would become 2.1f and sort below 2.5f even though it is the later version. The old code never accepted such a string: matches() failed on the second minor digit and gave DEFAULT_FLOAT. I keep that outcome explicitly. When the minor group has more than one character, the parser logs it and returns DEFAULT_FLOAT instead of producing a misordered number. That leaves no input silently misranked.

The parser also tolerates a null or empty string by returning DEFAULT_FLOAT, and it trims surrounding whitespace before lowercasing. The float is still produced by Float.parseFloat on the rebuilt text "major.minor". The existing comment on RomVersionLevel about equality with literals therefore stays valid. I keep the existing log texts "VERSION_ROM strNum " and "parseDouble failed" unchanged, so anything grepping logs sees the same messages. The lowercasing still uses toLowerCase() as before. The only letters that matter are r, o and m, which lowercase the same in every locale.

Static initialization order matters here. The header of the class already warns that fields initialize in textual order, and romVersionNumber is initialized by calling getRomVersionNumber during class load. If I hoist the Pattern into a private static final field, that field has to be declared above romVersionNumber. Otherwise it would still be null when the parser first runs, and class init would fail. I place it next to SYSTEM_PROPERTIES_CLASS and ENABLED near the top, with a comment explaining why it sits there. The comment on romVersion says getRomVersionNumber "lowercases romVersion, which would still be null". Under the new parser a null string is treated as missing and gives DEFAULT_FLOAT instead of throwing, so I reword that comment to stay true.

Other comments that describe the parsed value need touching too. isRomAtLeast12_0 reparses on each call. Its comment says both paths derive from the same final string; I extend that to say they go through the same parser, which remains true because getRomVersionNumber just delegates. The useVivoRomPath comment gives a ROM 11.0 example. I add that a string like "12.0.1" now counts as 12.0 and gets true, since that is the most visible behavioural difference for a vivo device. The RomVersionLevel comment mentions Float.parseFloat("2.1"). I extend it to note that "2.1.3" also lands exactly on 2.1f, because the parser rebuilds the value from major and minor only.

Worked examples. For "ROM_12.5" the old code lowercases it to "rom_12.5", matches, and gives 12.5f. The new code also gives 12.5f: "rom_" is consumed, major "12", minor "5". For "12.0.1" the old code fails matches() and gives 0.0f, so isRomAtLeast12_0 is false and useVivoRomPath is false for a non-PD vivo device. The new code gives 12.0f, so isRomAtLeast12_0 is true and useVivoRomPath is true. For "moo3.5" the old code gives 3.5f and the new one gives 0.0f, because "moo" is neither the prefix nor a digit. "unknown" gives 0.0f under both.

Edge cases a test should pin down, all through the package-private parser:
- null and "" give DEFAULT_FLOAT.
- "unknown" gives DEFAULT_FLOAT.
- "rom_3.0", "rom3.0" and "ROM_3.0" all give 3.0f.
- "3.0.1" gives 3.0f, "12" gives 12.0f and " 12.5 " gives 12.5f.
- "2.10" gives DEFAULT_FLOAT.
- "_3.0" and "moo3.5" give DEFAULT_FLOAT.
- A trailing suffix such as "12.5-beta" gives 12.5f, since lookingAt accepts a prefix.

Callers elsewhere only use isPad, marketName, supportsMdc and hasNoMainKeys from this class. Nothing there touches the ROM parsing, and no public signature changes, so they compile and behave as before.

@@ -35,6 +35,12 @@
 
     private static final String SYSTEM_PROPERTIES_CLASS = "SystemProperties";
     private static final int ENABLED = 1;
+    /**
+     * Leading ROM version: an optional "rom" or "rom_" prefix, the major number and an optional
+     * minor number. Declared above romVersionNumber so it is already compiled when that field is
+     * initialized during class load.
+     */
+    private static final Pattern ROM_VERSION_PATTERN = Pattern.compile("^(?:rom_?)?(\\d+)(?:\\.(\\d+))?");
 
     public static final String UNKNOWN = "unknown";
     public static final float DEFAULT_FLOAT = 0.0f;
@@ -87,8 +93,9 @@
     public static final String BBK_BUILD_VERSION = getProperty("ro.build.version.bbk");
 
     /**
-     * Must stay above romVersionNumber: getRomVersionNumber lowercases romVersion, which would
-     * still be null if this line came later.
+     * Must stay above romVersionNumber: getRomVersionNumber parses romVersion, which would still
+     * be null if this line came later; the parser would then treat it as missing and give
+     * DEFAULT_FLOAT.
      */
     public static final String romVersion = getRomVersion();
     public static final float romVersionNumber = getRomVersionNumber();
@@ -429,7 +436,8 @@
 
     public static boolean isRomAtLeast12_0() {
         // Unlike the other checks, this reparses romVersion on each call instead of reading
-        // romVersionNumber; both derive from the same final string, so they agree.
+        // romVersionNumber; both derive from the same final string through the same parser, so
+        // they agree.
         return getRomVersionNumber() >= RomVersionLevel.VERSION_12_0;
     }
     public static boolean supportsMdc() {
@@ -492,6 +500,7 @@
     public static boolean useVivoRomPath() {
         // Equivalent to isRomAtLeast12_0() || !IS_VIVO || isPdModel(); for example, an IS_VIVO
         // device at ROM 11.0 that is not a PD model gets false, while any other brand gets true.
+        // A ROM string such as "12.0.1" counts as 12.0, so such an IS_VIVO device gets true.
         return !(!isRomAtLeast12_0() && IS_VIVO) || isPdModel();
     }
 
@@ -521,32 +530,50 @@
     }
 
     public static float getRomVersionNumber() {
-        float num = DEFAULT_FLOAT;
-        // [rom_]* is a character class, so any run of the letters r, o, m and underscores is
-        // skipped, not only a "rom_" prefix; matches() then requires the rest of the string to be
-        // digits, a dot and exactly one digit.
-        Pattern pattern = Pattern.compile("^[rom_]*(\\d{1,}\\.\\d{1})");
-        // Example: "ROM_12.5" lowercases to "rom_12.5" and gives 12.5f; "3.0.1", "12" or "unknown"
-        // fail to match and leave DEFAULT_FLOAT, which every isRomAtLeast check reports as below
-        // 1.0.
-        Matcher matcher = pattern.matcher(romVersion.toLowerCase());
-        if (matcher.matches()) {
-            String strNum = matcher.group(1);
-            LogHelper.debug(SYSTEM_PROPERTIES_CLASS, "VERSION_ROM strNum " + strNum);
-            if (!TextUtils.isEmpty(strNum)) {
-                try {
-                    num = Float.parseFloat(strNum);
-                } catch (Exception e) {
-                    LogHelper.debug(SYSTEM_PROPERTIES_CLASS, "parseDouble failed", e);
-                }
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Thresholds for the >= checks against romVersionNumber; Float.parseFloat("2.1") yields the
-     * same float as the literal 2.1f, so a ROM exactly at a threshold passes.
+        return parseRomVersionNumber(romVersion);
+    }
+
+    /**
+     * Reads the major and minor number at the start of a ROM version string. Only a literal "rom"
+     * or "rom_" prefix is skipped, and anything after the minor number, such as a third
+     * component, is ignored.
+     * Example: "ROM_12.5" gives 12.5f, "3.0.1" gives 3.0f and "12" gives 12.0f, while "unknown",
+     * a null or empty value, "moo3.5" or a multi-digit minor number such as "2.10" give
+     * DEFAULT_FLOAT, which every isRomAtLeast check reports as below 1.0.
+     */
+    static float parseRomVersionNumber(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return DEFAULT_FLOAT;
+        }
+        Matcher matcher = ROM_VERSION_PATTERN.matcher(version.trim().toLowerCase());
+        // lookingAt anchors only at the start, so trailing components do not prevent a match.
+        if (!matcher.lookingAt()) {
+            return DEFAULT_FLOAT;
+        }
+        String major = matcher.group(1);
+        String minor = matcher.group(2);
+        if (minor == null) {
+            minor = "0";
+        } else if (minor.length() > 1) {
+            // Written as a single decimal, "2.10" would read as 2.1 and sort below 2.5, so a
+            // multi-digit minor number is left unparsed rather than misordered.
+            LogHelper.debug(SYSTEM_PROPERTIES_CLASS, "unsupported VERSION_ROM minor " + minor);
+            return DEFAULT_FLOAT;
+        }
+        String strNum = major + "." + minor;
+        LogHelper.debug(SYSTEM_PROPERTIES_CLASS, "VERSION_ROM strNum " + strNum);
+        try {
+            return Float.parseFloat(strNum);
+        } catch (Exception e) {
+            LogHelper.debug(SYSTEM_PROPERTIES_CLASS, "parseDouble failed", e);
+        }
+        return DEFAULT_FLOAT;
+    }
+
+    /**
+     * Thresholds for the >= checks against romVersionNumber; the parser rebuilds the value as
+     * major.minor text before Float.parseFloat, so "2.1" and "2.1.3" both yield the same float as
+     * the literal 2.1f, and a ROM exactly at a threshold passes.
      */
     public static final class RomVersionLevel {
         public static float VERSION_1_0 = 1.0f;
